When the cached widget data for a campaign cannot be read in full, the share screen is left half-built. A campaign entry missing one key, such as "description", still gets its earlier texts copied into the screen, and the loader goes on to read the user file and build the layout from incomplete data. A widget file without a "campaigns" array is flagged as an error and finished, yet the inactive-campaign screen is still opened. Any failure while reading the widget data should end loading as an error: leave the screen's campaign fields as they were, flag it, finish it, and post nothing more.

The loader runs on a background thread and does two jobs in a row. It reads the widget file and copies the selected campaign into the screen, then it reads the user file, and at the end it posts ShowScreenRunnable. That runnable calls buildLayout only if the screen is not finishing, so whether the layout gets built with whatever is in the fields depends entirely on whether this method called finish.

The first weakness is in the inner catch around getJSONArray("campaigns"). On a JSONException it sets the resolver error, sets SdkState.userDataError, calls finish and logs "Error1". It does not return, so the method carries on. It may pick up default_campaign and then walk extraActionIds, which is either still null or holds stale contents because the assignment failed. With an empty or null array, notFound stays true, and CampaignFoundRunnable is posted. That runnable starts IRInActiveCampaign and finishes the screen again. A broken widget file is therefore reported as an error and, at the same time, presented to the user as an inactive campaign.

Take a widget file of {"default_campaign":5} with campaignId at 0. Under the present lines, getJSONArray throws, the screen is flagged and finished, campaignId becomes 5, extraActionIds is null, notFound is true, and the inactive-campaign activity is started. With the fix, the catch returns right after the log that follows finish. campaignId stays 0, nothing is posted, and the caller sees only the error flag and a finishing screen. This matches what the responseData == null branch already does when the widget file was never written.

The second weakness is the outer catch, logged as "Error2". Any exception from reading the file, matching campaigns or copying fields lands there. The catch only logs and breaks, so the user-file step runs and ShowScreenRunnable is posted. The screen was never finished, so buildLayout runs. The comment above the catch says this outright: the user-file step still runs.

The field copying makes this worse. The comment before it admits that a missing key throws and that the fields assigned before it keep their new values. Suppose a campaign has home_form_type 1 and every text key but no "description". Today shareText through subjectText, settingsData and possibly showStats are written. Then getJSONObject("description") throws, campaignConfig, popupTitle, popupDescription and headerImage are never set, and the layout is built from that mix. A second case: share_custom is {"theme":"dark"}. That object is not empty, so getString("referralStatistics") throws. pageHtml or the popup fields are never reached, and the layout is built anyway.

I want the whole widget stage to be all or nothing. Each value is first read into a local variable. The screen's fields are assigned only after every read has succeeded, and any exception ends the method as an error. For the description case under the new lines, all reads up to getJSONObject("description") succeed into locals, that call throws, no shareText or other screen field changes, and the catch flags the resolver error and userDataError, finishes, and returns. Neither the user file is read nor ShowScreenRunnable posted.

I considered a smaller alternative that keeps the direct assignments and only makes the catch finish the screen. That would stop buildLayout, because ShowScreenRunnable checks isFinishing. But the screen would still hold half of a campaign's texts, which is exactly what the existing comment warns about. Staging in locals costs one more block of assignments and removes the partial state completely, so the fields either all describe the matched campaign or keep their earlier values.

I also considered making referralStatistics optional with an opt lookup. That would change which campaigns count as valid, a separate decision about the data format, so I leave the lookup as it is. What changes is how a failure is handled, not what counts as one.

The staged version has to keep the present conditional behaviour exactly. showStats is written only when settingsData has at least one key; otherwise the field keeps its value, so the commit step repeats the same length check. pageHtml is written only when screenType is 0, and campaignConfig and the three popup strings only otherwise, so the commit step repeats that branch too. responseData is still assigned when the campaign is matched, as today, since the match loop is untouched. The locals use String for the getString results and for the value of String.valueOf over Html.fromHtml, int for getInt, and JSONObject and JSONArray for the object and array values. Assigning them to the fields works wherever the current direct assignments work. JSONArray needs an import from org.json, which the file already uses for JSONObject and JSONException.

The order of the side effects in the error path follows the existing responseData == null branch: resolver error, SdkState.userDataError, finish, return. In the outer catch I keep the "Error2" log message and level and log before flagging, so the log text stays the same. In the Error1 catch the log already comes after finish, and I only add the return after it.

The file-level comment says ShowScreenRunnable is posted last. That is still true whenever it is posted, but it no longer always is, so the header needs a sentence saying that a widget read failure flags and finishes the screen and posts nothing. The comment before the field copying has to stop claiming that fields keep new values after a throw. The comment on the outer catch has to say that the user-file step is now skipped. The comment on share_custom still holds, but it now describes the local, so I reword it slightly.

Some paths do not change. If the widget file is never written within the ten attempts, widgetObj is null, notFound is false, and the responseData == null branch flags and finishes as before. A campaign with no match still posts CampaignFoundRunnable and returns. A fully valid campaign runs the same reads in the same order, ends with the same values in the same fields, and then reaches the unchanged user-file step and ShowScreenRunnable. Failures in the user-file step keep their own handling, through UserStatsErrorRunnable or "Error3".

A test should pin down four cases. A widget file without "campaigns" must finish with the error flags set and must not start the inactive-campaign activity. A matched campaign with home_form_type 1 and no "description" must leave shareText and the other fields at their previous values, set userDataError, and post no ShowScreenRunnable, so buildLayout never runs. A campaign whose share_custom lacks referralStatistics must behave the same way. A complete campaign must still populate every field, including showStats only for a non-empty share_custom, and go on to the user file as before.

@@ -4,7 +4,9 @@
  * file. It picks the campaign whose campaignID equals ShareScreen.campaignId and copies its texts,
  * buttons and layout data into the screen. It then reads the user file if UserFileWritten is set.
  * All UI follow-up is posted to the screen's main looper, and ShowScreenRunnable is posted last,
- * so it runs after every runnable this method posted before it.
+ * so it runs after every runnable this method posted before it. If the widget data cannot be
+ * read in full, the screen is flagged and finished, its campaign fields keep their earlier
+ * values, and nothing further is read or posted.
  */
 package com.ixvora.ixvora.ui;
 
@@ -15,6 +17,7 @@
 import com.ixvora.ixvora.storage.JsonFileReader;
 import com.ixvora.ixvora.tracking.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +65,7 @@
                         SdkState.userDataError = true;
                         shareScreen.finish();
                         Logger.log(Logger.LogLevel.ERROR, "IR-SS", "Error1 = " + e, 1);
+                        return;
                     }
                     // A campaignId of 0 means none is chosen yet, so default_campaign is used; a
                     // nonzero id is kept even when the widget has a default.
@@ -106,37 +110,70 @@
                     return;
                 }
 
-                // A missing key throws into the catch below, and the fields assigned before it
-                // keep their new values.
-                shareScreen.shareText = shareScreen.responseData.getString("shareText");
-                shareScreen.whatsAppText = shareScreen.responseData.getString("whatsapp");
-                shareScreen.termsText = shareScreen.responseData.getString("tnc");
-                shareScreen.howItWorksText = shareScreen.responseData.getString("howItWorks");
-                shareScreen.inviteMailText = String.valueOf(Html.fromHtml(shareScreen.responseData.getString("inviteMail")));
-                shareScreen.shareSubject = shareScreen.responseData.getString("inviteMailSubj");
-                shareScreen.shareOptions = shareScreen.responseData.getJSONArray("shareBtns");
-                shareScreen.screenType = shareScreen.responseData.getInt("home_form_type");
-                shareScreen.subjectText = shareScreen.responseData.getString("share_custom");
+                // Every value is read into a local first and copied into the screen only after all
+                // of them were read, so a missing key throws into the catch below and leaves the
+                // screen's campaign fields untouched.
+                JSONObject campaignData = shareScreen.responseData;
+                String shareText = campaignData.getString("shareText");
+                String whatsAppText = campaignData.getString("whatsapp");
+                String termsText = campaignData.getString("tnc");
+                String howItWorksText = campaignData.getString("howItWorks");
+                String inviteMailText = String.valueOf(Html.fromHtml(campaignData.getString("inviteMail")));
+                String shareSubject = campaignData.getString("inviteMailSubj");
+                JSONArray shareOptions = campaignData.getJSONArray("shareBtns");
+                int screenType = campaignData.getInt("home_form_type");
+                String subjectText = campaignData.getString("share_custom");
                 // share_custom holds a JSON string; an empty object skips referralStatistics,
-                // leaving showStats unchanged.
-                shareScreen.settingsData = new JSONObject(shareScreen.subjectText);
-                if (shareScreen.settingsData.length() != 0)
-                    shareScreen.showStats = shareScreen.settingsData.getString("referralStatistics");
+                // and showStats is then left unchanged.
+                JSONObject settingsData = new JSONObject(subjectText);
+                String showStats = null;
+                if (settingsData.length() != 0)
+                    showStats = settingsData.getString("referralStatistics");
                 // A home_form_type of 0 means description is an HTML string; any other value means
                 // description is an object with the home_* keys.
-                if (shareScreen.screenType == 0) {
-                    shareScreen.pageHtml = shareScreen.responseData.getString("description");
-                } else {
-                    shareScreen.campaignConfig = shareScreen.responseData.getJSONObject("description");
-                    shareScreen.popupTitle = shareScreen.campaignConfig.getString("home_head_text");
-                    shareScreen.popupDescription = shareScreen.campaignConfig.getString("home_desc_text");
-                    shareScreen.headerImage = shareScreen.campaignConfig.getString("home_simple_banner");
+                String pageHtml = null;
+                JSONObject campaignConfig = null;
+                String popupTitle = null;
+                String popupDescription = null;
+                String headerImage = null;
+                if (screenType == 0) {
+                    pageHtml = campaignData.getString("description");
+                } else {
+                    campaignConfig = campaignData.getJSONObject("description");
+                    popupTitle = campaignConfig.getString("home_head_text");
+                    popupDescription = campaignConfig.getString("home_desc_text");
+                    headerImage = campaignConfig.getString("home_simple_banner");
+                }
+
+                shareScreen.shareText = shareText;
+                shareScreen.whatsAppText = whatsAppText;
+                shareScreen.termsText = termsText;
+                shareScreen.howItWorksText = howItWorksText;
+                shareScreen.inviteMailText = inviteMailText;
+                shareScreen.shareSubject = shareSubject;
+                shareScreen.shareOptions = shareOptions;
+                shareScreen.screenType = screenType;
+                shareScreen.subjectText = subjectText;
+                shareScreen.settingsData = settingsData;
+                if (settingsData.length() != 0)
+                    shareScreen.showStats = showStats;
+                if (screenType == 0) {
+                    shareScreen.pageHtml = pageHtml;
+                } else {
+                    shareScreen.campaignConfig = campaignConfig;
+                    shareScreen.popupTitle = popupTitle;
+                    shareScreen.popupDescription = popupDescription;
+                    shareScreen.headerImage = headerImage;
                 }
                 break;
             } catch (Exception e) {
-                // A failure is logged and ends the loop, but the user-file step below still runs.
+                // A failure means the campaign cannot be shown: the screen is flagged and
+                // finished, and neither the user file is read nor anything further posted.
                 Logger.log(Logger.LogLevel.ERROR, "IR-SS", "Error2 = " + e, 1);
-                break;
+                shareScreen.resourceResolver.setError(true);
+                SdkState.userDataError = true;
+                shareScreen.finish();
+                return;
             }
         }
 
